Setlists can end up with the same name. Creating a second "Friday", renaming another setlist to "Friday" or importing the same lineup twice stores identical names, and nothing in the name tells them apart. Imported names also keep stray outer spaces.

A created, renamed or imported setlist whose name is taken should be stored with the first free number behind it, such as "Friday (2)". Case and outer spaces should not count as a difference, and sets within one import must not clash either. Saving a setlist without renaming it must keep its name, and blank names stay blank.

Three functions here write a setlist name, and none of them looks at the names already in use. createSetlist stores name.trim(), updateSetlist copies the setlist with name.trim(), and importLineup stores the name from each pair exactly as it arrives. Two setlists can therefore carry the same name, and importing one lineup twice is the easiest way to get there, because every set is inserted again under its old name. The import also differs from the other two by not trimming, so "Friday " and "Friday" can sit side by side and look the same.

I want one rule for a free name, used by all three writers. A private function can take the wanted name and the names in use, trim the wanted name, and return it unchanged if nobody has it. Otherwise it tries the numbers from 2 upwards and returns the first candidate that is free. It compares without regard to case and trims the names in use as well, since earlier imports may have stored spaces. A blank name goes through as an empty string, because a bare " (2)" would help nobody, and refusing blank names is a separate decision.

Refusing a taken name is the obvious alternative, but it fits this code badly. A null from createSetlist already means that the limit was reached and the Pro features were raised, so a second meaning would confuse callers. For an import, refusing would drop a set the user has just reviewed. Numbering keeps every signature and loses no data. I also considered continuing an existing number, so that a taken "Friday (2)" becomes "Friday (3)". That would turn a taken "Tour (2024)" into "Tour (2025)", which changes the year, so I treat the whole name as fixed text and accept "Tour (2024) (2)".

updateSetlist needs more care than the others, because the setlist being saved is itself among the names in use. Without an exception, saving a new song order for "Friday" would rename it to "Friday (2)". I therefore keep the name when the trimmed input equals the setlist's own trimmed name, which also leaves existing duplicates alone until someone renames them. When the name does change, I remove one occurrence of the setlist's current name from the list before checking. Changing "friday" to "Friday" then works, provided no other setlist has that name.

In importLineup, the names in use have to grow while the sets are inserted. Reading allSetlists again after each insert would depend on how quickly that value follows the repository, so I take the names once and append each stored name to a local list. Suppose "Friday" exists and the lineup holds "Friday" and "friday ", with both sets inside the limit. The present code stores "Friday" and "friday ", which makes three names that read alike. The new code stores "Friday (2)" and then "friday (3)", because "friday (2)" matches the name just assigned.

The calculation of allowed, the openProFeatures calls and the toast count do not change, since numbering alters names and not how many setlists are created. One limitation remains: createSetlist and updateSetlist read the names from allSetlists.value, so two calls made before that value refreshes could still choose the same name. That is acceptable for a desktop screen driven by hand, and a strict guarantee would need a check in storage. The comments on the three functions should mention the numbering, because a caller can now find a stored name that differs from the one it passed.

Tests should pin down that creating " Friday " next to "friday" stores "Friday (2)", and that it stores "Friday (3)" if "Friday (2)" exists too. They should also cover saving "Friday" with only a new song order, changing the case of a setlist's own name, renaming to another setlist's name, and a blank name next to another blank one. For the import, the case with two clashing sets matters most, together with a set name that has outer spaces and no clash, which should come out trimmed and without a number.

@@ -16,22 +16,43 @@
 
 /**
  * Creates a setlist of [songIds] in that order. The free tier stops at five setlists: past that
- * nothing is created, the Pro features are raised and null comes back.
+ * nothing is created, the Pro features are raised and null comes back. A name that is already taken
+ * gets a number, see [freeSetlistName].
  */
 fun DesktopViewModel.createSetlist(name: String, songIds: List<String>): Job? {
     if (!LicenseManager.canCreateSetlist(allSetlists.value.size)) {
         openProFeatures()
         return null
     }
-    val setlist = SetlistEntity(name = name.trim(), orderedSongIds = SongIdListHelper.fromList(songIds))
+    val freeName = freeSetlistName(name, allSetlists.value.map { it.name })
+    val setlist = SetlistEntity(name = freeName, orderedSongIds = SongIdListHelper.fromList(songIds))
     return scope.launch { repository.insertSetlist(setlist) }
 }
 
-/** Stores [setlist] with a new name and song order. */
-fun DesktopViewModel.updateSetlist(setlist: SetlistEntity, name: String, songIds: List<String>): Job =
-    scope.launch {
-        repository.updateSetlist(setlist.copy(name = name.trim(), orderedSongIds = SongIdListHelper.fromList(songIds)))
+/**
+ * [name] trimmed, or with the first free number behind it, as in "Friday (2)", when [taken] already
+ * holds it. Case and outer spaces do not tell two names apart; a blank name stays blank.
+ */
+private fun freeSetlistName(name: String, taken: List<String>): String {
+    val wanted = name.trim()
+    fun isFree(candidate: String) = taken.none { it.trim().equals(candidate, ignoreCase = true) }
+    if (wanted.isEmpty() || isFree(wanted)) return wanted
+    return generateSequence(2) { it + 1 }.map { "$wanted ($it)" }.first { isFree(it) }
+}
+
+/**
+ * Stores [setlist] with a new name and song order. A new name that another setlist has gets a
+ * number, see [freeSetlistName]; an unchanged name is kept as it is.
+ */
+fun DesktopViewModel.updateSetlist(setlist: SetlistEntity, name: String, songIds: List<String>): Job {
+    val wanted = name.trim()
+    // One occurrence of the old name is this setlist's own and does not block the new one.
+    val others = allSetlists.value.map { it.name } - setlist.name
+    val newName = if (wanted == setlist.name.trim()) wanted else freeSetlistName(wanted, others)
+    return scope.launch {
+        repository.updateSetlist(setlist.copy(name = newName, orderedSongIds = SongIdListHelper.fromList(songIds)))
     }
+}
 
 fun DesktopViewModel.deleteSetlist(setlist: SetlistEntity): Job =
     scope.launch { repository.deleteSetlist(setlist) }
@@ -44,6 +65,7 @@
  * Commits a reviewed lineup import: creates [newSongs], then one setlist per set in its order,
  * remembers [aliases] (lineup text → song key) for the next import and toasts the count. The free
  * tier's limit holds as in [createSetlist]: the sets past it are left out and the Pro features raised.
+ * Names taken by a stored setlist or by an earlier set of the lineup are numbered as there.
  */
 fun DesktopViewModel.importLineup(
     newSongs: List<LineupNewSong>,
@@ -53,8 +75,11 @@
     newSongs.forEach { repository.insertSong(SongEntity(id = it.id, title = it.title)) }
     val had = allSetlists.value.size
     val allowed = sets.indices.takeWhile { LicenseManager.canCreateSetlist(had + it) }.size
+    val taken = allSetlists.value.map { it.name }.toMutableList()
     sets.take(allowed).forEach { (name, ids) ->
-        repository.insertSetlist(SetlistEntity(name = name, orderedSongIds = SongIdListHelper.fromList(ids)))
+        val freeName = freeSetlistName(name, taken)
+        taken += freeName
+        repository.insertSetlist(SetlistEntity(name = freeName, orderedSongIds = SongIdListHelper.fromList(ids)))
     }
     if (allowed < sets.size) openProFeatures()
     ImportAliasStore.merge(aliases)
